The converter accepts a request as XML text, but in the other direction it only hands back an object. Callers who need the text must serialise it themselves and handle the time zone. They should get XML text directly, with dates written in UTC, matching the reading side.

The converter is lopsided. fromXRecordXML takes a String and does the whole job of turning XML text into a JsonRequest, holding a lock while the default time zone is switched and restoring it in a finally block. On the way out, toXRecordXML gives callers an XRecordXML object, so anyone who wants text needs their own JAXB context and has to know about the time zone. The constructor already stores a context in jAXBContextRequest, so this class is the natural place for the missing half.

I add a separate method, toXRecordXMLString, and leave toXRecordXML as it is, because callers use its XRecordXML result directly. The new method takes the same DEFAULT_TIME_ZONE_LOCK, since the default zone is shared by the whole JVM and two unsynchronised swaps could restore the wrong one. I keep the mapping inside the UTC window along with the marshalling: the body conversion probably formats dates too, and covering only the marshalling would leave those in the caller's zone.

Take a process running in America/New_York and a request holding the instant 2020-03-01T00:00Z. Today toXRecordXML runs in the caller's zone, so any step that formats that instant with the default zone yields 2020-02-29, and the result is still an object. With toXRecordXMLString the same step sees UTC and yields 2020-03-01, and the result is a String. For a process already in UTC the dates come out the same either way, and only the form of the result differs.

If marshalling fails, the JAXBException reaches the caller unchanged, the same checked type the reading method declares, and the finally block still puts the zone back. The marshaller needs XRecordXML to be usable as a root element, which is probably so but should be confirmed by a test. That test should run under a non-UTC default zone, feed the produced text to fromXRecordXML, compare the fields, and assert that TimeZone.getDefault() is unchanged afterwards, also when the conversion throws.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +58,25 @@
       JAXBContext xmlRequestContext) {
     this.calculationInputXRecordsConverter = calculationInputXRecordsConverter;
     this.jAXBContextRequest = xmlRequestContext;
+  }
+
+  /**
+   * Converts the request to XML text, the counterpart of reading a request from XML text. Mapping
+   * and marshalling both run with UTC as the default time zone, so dates are written the way they
+   * are read back.
+   */
+  public String toXRecordXMLString(JsonRequest jsonRequest) throws JAXBException {
+    synchronized (DEFAULT_TIME_ZONE_LOCK) {
+      TimeZone callerTimeZone = TimeZone.getDefault();
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+      try {
+        StringWriter writer = new StringWriter();
+        jAXBContextRequest.createMarshaller().marshal(toXRecordXML(jsonRequest), writer);
+        return writer.toString();
+      } finally {
+        TimeZone.setDefault(callerTimeZone);
+      }
+    }
   }
 
   public JsonRequest fromXRecordXML(String ccsRequestStr) throws JAXBException {
